A broadcast announcement is lost entirely when one of its images has a problem. If a single inline image in the text fails to load, or takes longer than ten seconds, nothing is shown and the user misses the message. A head, tail or background image that never finishes has the same effect, because the wait for it outlasts the overall 30-second limit. An announcement should still appear, within that limit, when some of its images are missing. An inline image that did not load should leave no placeholder icon and take no space in the text.

The file header says that any error drops the announcement silently. That is reasonable for a broken pipeline, but here a failed inline picture counts as such an error. The text is the purpose of an announcement and the pictures are decoration, so a missing picture should cost only that picture.

There are two causes, both in the waiting code at the end of the Single. First, every entry of drawableTargets is read with get(10L, TimeUnit.SECONDS) inside a map call, with nothing around it to catch a failure. A failed load makes get throw an ExecutionException and a slow one makes it throw a TimeoutException. Either exception leaves the lambda and errors the whole Single, even if every other image is ready.

Second, latch.await(30L, TimeUnit.SECONDS) is meant to give up quietly, and its comment promises that emission continues while head, tail or background are still loading. However, the Single also carries timeout(30L, TimeUnit.SECONDS), and that clock starts at subscription, before the await begins. The outer timeout therefore fires first, and the promised fallback cannot happen.

Take a text with two inline images, a.png and b.png, where a.png arrives after one second and b.png fails after two. Today the get for b.png throws and nothing is emitted. With the new lines the loop skips b.png, the map holds only a.png, and the announcement goes out as soon as the remaining images settle. Now suppose the inline images are ready after one second but the background never finishes. Today the await would last until about second 31, so the timeout at second 30 drops the announcement. With the new lines the wait ends about 25 seconds after the loads are started, and onSuccess is called with the map.

I use one deadline of 25 seconds for all the waiting, instead of a separate limit for each call. Catching the exception but keeping ten seconds per get would not be enough, because three inline images that hang would use up the full 30 seconds by themselves. With a shared deadline, a hanging image can consume the remaining time only once. After that, get returns a finished drawable at once and throws for an unfinished one without waiting further, and the latch await returns immediately. The five seconds left before the outer timeout are for parsing the text and starting the loads, which probably takes far less. Raising the outer timeout would also work, but it would let announcements appear later than they can today.

When get throws, I cancel the future. This has no effect on a load that has already failed, and it stops one that is still running and whose result nobody would use. The catch is broad, but it surrounds only the get call, so other errors in the pipeline still drop the announcement.

AnnouncementImageGetter has to change as well. Until now every source was in the map by the time it ran, so images[s] did not come back null. Once images can be missing, a null result would make Html.fromHtml insert its own placeholder icon. I return a plain ColorDrawable instead. It is transparent and its bounds are empty by default, so it draws nothing and has no width. It must bypass the sizing code, because a ColorDrawable reports an intrinsic size of -1.

Some timing changes are noticeable. An inline image that needs 15 seconds is now shown, where it used to drop the announcement at ten. A head image that needs 27 seconds no longer holds the banner back, so the banner appears earlier and the head can arrive after it. The voice room and live room screens just call showAnnouncement with a layout and the content, so nothing changes for them in code. Tests should pin down a failed inline image next to a good one, an inline image that never finishes, and a background that never finishes. In each case the view should be enqueued before 30 seconds, and the missing inline image should have zero width.

@@ -4,7 +4,7 @@
  * with Glide on an IO thread. A latch collects every load before the text is set on the main
  * thread and the view is queued into the DanmakuLayout. Custom HTML tags are rendered as their
  * holder attribute text. A CountDownLatch and RxJava timeouts bound how long the pipeline waits,
- * and any error drops the announcement silently.
+ * and any error other than a failed or slow image load drops the announcement silently.
  */
 package com.lorrenia.quasato.online.danmaku.announcement
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Build
@@ -80,7 +81,8 @@
     /**
      * Returns early without showing anything when no usable locale key exists or the chosen text
      * is null. Otherwise the view is enqueued asynchronously by AnnouncementTextLoader once all
-     * images are settled.
+     * images are settled or the wait for them is over. Inline images that are missing by then are
+     * left out of the text.
      */
     fun showAnnouncement(parent: DanmakuLayout, data: BroadcastAnnouncementContent) {
         val locale = Locale.getDefault()
@@ -204,13 +206,27 @@
                         .useAnimationPool(true)
                         .submit()
             }
-            // Each get blocks up to 10 seconds, and a failure or timeout throws, which errors the
-            // whole Single. Each drawable is set invisible with restart before use. Two spans with
-            // the same source keep only the last drawable in the map.
-            val drawables = drawableTargets.map { it.first to it.second.get(10L, TimeUnit.SECONDS).apply { setVisible(false, true) } }.toMap()
+            // One deadline covers the wait for every image. It has to end before the 30 second
+            // timeout below, otherwise a slow image would still drop the whole announcement.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(25L)
+            // Each drawable is set invisible with restart before use. Two spans with the same
+            // source keep only the last loaded drawable in the map.
+            val drawables = HashMap<String, Drawable>()
+            for ((source, future) in drawableTargets) {
+                val drawable = try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: Exception) {
+                    // The image is left out of the map. Cancelling stops a load that is still
+                    // running and does nothing to one that has already failed.
+                    future.cancel(true)
+                    continue
+                }
+                drawable.setVisible(false, true)
+                drawables[source] = drawable
+            }
             // await returns false on timeout without throwing, so emission continues even if head,
             // tail or background are still loading.
-            latch.await(30L, TimeUnit.SECONDS)
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
             emitter.onSuccess(drawables)
         }
                 .timeout(30L, TimeUnit.SECONDS)
@@ -450,7 +466,10 @@
         }
 
         override fun getDrawable(s: String): Drawable? {
-            return images[s]?.apply {
+            // For a null result Html.fromHtml inserts its own placeholder icon, so an image that
+            // did not load gets a transparent drawable with empty bounds instead.
+            val image = images[s] ?: return ColorDrawable()
+            return image.apply {
                 // Inline images are treated as drawn for xxhdpi and scaled to the device density;
                 // the size is multiplied by the density before dividing, so the integer result
                 // keeps its scale below xxhdpi.
